The bridge operations spell out the same parameter specs again and again. The friend id, with its length cap and pattern, is written in full in seven ops, and the UUID, server, world and x/z coordinate specs are also repeated. Anyone who adjusts one of these bounds has to find every copy. A missed copy would leave two ops disagreeing about which ids are valid.

Each repeated spec should be stated once in this file and used by every op that takes it. Op strings, parameter names, bounds, patterns and optionality must all stay exactly as they are.

Each op in BridgeOp carries a map from parameter name to a BridgeProtocol.Arg, and today each map builds its specs inline. That is fine for a parameter that belongs to one op, such as port or color. It works badly for the parameters that recur, because the same type, cap and pattern are typed out each time.

The friend spec is the clearest case. A STRING with maxLen 80 and the pattern BridgeProtocol.USER_ID appears in INVITE, MESSAGES, SEND_MESSAGE, READ_MESSAGES, SHARE_WAYPOINT, BLOCK_FRIEND and REPORT_FRIEND. The UUID spec with maxLen 36 appears in JOIN_INVITE, DISMISS_INVITE and ACK_WAYPOINT. The server spec with maxLen 261 appears in SHARE_WAYPOINT and SHARED_WAYPOINTS, the world spec with maxLen 255 in OPEN_WORLD and BACKUP_WORLD, and the range of ±30000000 on both x and z.

All the copies agree at the moment, so no op misbehaves today. The weakness is that nothing keeps them in agreement. Suppose the friend cap has to become 96 and only the INVITE line is changed. A friend id of 90 characters is then within the cap for invite but over the cap of 80 for send_message, so a client could invite a friend whom it cannot message. The compiler has no reason to complain, because each line is valid by itself.

I therefore want one declaration per repeated spec: FRIEND_ARG, UUID_ARG, WORLD_ARG and HORIZONTAL_ARG as private values, and serverArg as a private function. With the same change of 80 to 96 made in FRIEND_ARG, the id of 90 characters is within the cap for all seven ops at once. Until someone makes such a change, the cap is 80 everywhere, as it is now.

The natural home for such values would be a companion object of the enum, but that does not work here. Enum constants are constructed before the companion of their enum is initialised, so a constant's constructor arguments cannot rely on it. File-level private declarations avoid the problem, because they are initialised when the first enum constant needs them. I put that reason in a comment, since moving the values into a companion is the tidy-up that somebody would otherwise try.

Another possibility is to put the specs next to USER_ID and UUID in BridgeProtocol. I prefer to keep them here, because the caps and ranges are written in this file today and only the patterns come from BridgeProtocol. Keeping the declarations private also means that no other code can start to depend on them.

The server parameter needs slightly different treatment, because its two uses are not identical. SHARE_WAYPOINT passes required = false, while SHARED_WAYPOINTS leaves required at its default. A single shared value would have to get one of them wrong, so serverArg takes required as a parameter and supplies the common cap and pattern. Both ops state the flag explicitly, which makes the difference easy to see where it matters.

That step does rest on one assumption. SHARED_WAYPOINTS changes from omitting required to passing true, which is equivalent only if the default in BridgeProtocol.Arg is true. It probably is, since the optional parameters in these maps are exactly the ones that say required = false, but I should check the declaration before relying on it.

I share the specs and not whole name-and-spec pairs. The UUID spec is used under two names, invite and waypoint, and the coordinate spec under x and z, so pairs would cover only some of the cases. Keeping the name at the op also lets a reader see the accepted parameters without looking anything up. Specs that occur once, such as y with its range of -2048 to 4096 and the 256-character text, stay inline, because a shared declaration would only move them further from their op.

For a concrete input, take a join_invite request whose invite is a hyphenated UUID of 36 characters. Under the present lines the spec is a STRING with maxLen 36 and the pattern BridgeProtocol.UUID, so the value is exactly at the cap. Under the new lines UUID_ARG holds those same three settings, so the value is still exactly at the cap. Likewise an x of 30000001 is one above the maximum now and remains one above it with HORIZONTAL_ARG.

The one structural difference is that several maps now refer to the same Arg object, where each had its own. This is harmless as long as Arg is immutable and nobody compares specs by identity. Both are probably true for a type that describes a parameter, and a quick look at its declaration will confirm the first. Evaluation order should not cause trouble either, because the present constants already read BridgeProtocol while they are being constructed.

Two comments have to follow the code. The explanation of why 36 is the right cap sits above JOIN_INVITE today, although it applies equally to DISMISS_INVITE and ACK_WAYPOINT. It belongs with UUID_ARG, where the number will be. The file header should also mention that shared specs live above the enum, so that someone adding an op looks there before writing another inline copy.

A test should pin the declared contract and not the way it is built. It should walk over all ops and check that each one with a friend parameter has a cap of 80 and the USER_ID pattern, and that invite and waypoint have a cap of 36 with the UUID pattern. It should also check the ±30000000 range on both x and z. The most valuable assertion is that server is optional for SHARE_WAYPOINT and required for SHARED_WAYPOINTS, since that is the one place where sharing a spec could blur a real difference.

@@ -3,9 +3,53 @@
  * client sends with a map from parameter name to a BridgeProtocol.Arg spec, which sets the type,
  * numeric bounds, length cap, pattern and whether the parameter may be omitted. Ops built with the
  * default empty map declare no parameters. BridgeLimits keys its per-minute caps by these
- * constants, so renaming or removing one also touches that map.
+ * constants, so renaming or removing one also touches that map. Specs that more than one parameter
+ * uses are declared once above the enum, so a changed bound or pattern reaches all of its users.
  */
 package com.allavel.launcher.features.ingame
+
+/*
+ * Shared argument specs. They sit at file level and not in a companion object, because enum
+ * constants are constructed before the companion object of their enum is initialised.
+ */
+
+/** The friend an op refers to: a user id of at most 80 characters. */
+private val FRIEND_ARG = BridgeProtocol.Arg(
+    BridgeProtocol.ArgType.STRING,
+    maxLen = 80,
+    pattern = BridgeProtocol.USER_ID,
+)
+
+/**
+ * An invite or waypoint id. The cap of 36 matches the length of a hyphenated UUID string such as
+ * 8-4-4-4-12 hex groups, so the length check and the UUID pattern agree.
+ */
+private val UUID_ARG = BridgeProtocol.Arg(
+    BridgeProtocol.ArgType.STRING,
+    maxLen = 36,
+    pattern = BridgeProtocol.UUID,
+)
+
+/** The world an op refers to: at most 255 characters, with no pattern. */
+private val WORLD_ARG = BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 255)
+
+/** A horizontal block coordinate, used for both x and z. */
+private val HORIZONTAL_ARG = BridgeProtocol.Arg(
+    BridgeProtocol.ArgType.INT,
+    min = -30000000,
+    max = 30000000,
+)
+
+/**
+ * The server a waypoint belongs to. Ops differ only in whether it may be omitted, so each one
+ * states [required] itself while the length cap and pattern stay common.
+ */
+private fun serverArg(required: Boolean) = BridgeProtocol.Arg(
+    BridgeProtocol.ArgType.STRING,
+    required = required,
+    maxLen = 261,
+    pattern = BridgeProtocol.SERVER,
+)
 
 /**
  * The operation set, as typed data. Each op carries its params with types +
@@ -28,7 +72,7 @@
         "open_world",
         mapOf(
             "port" to BridgeProtocol.Arg(BridgeProtocol.ArgType.INT, min = 1024, max = 65535),
-            "world" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 255),
+            "world" to WORLD_ARG,
             "name" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, required = false, maxLen = 64),
         ),
     ),
@@ -36,28 +80,24 @@
     FRIENDS("friends"),
     INVITE(
         "invite",
-        mapOf("friend" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 80, pattern = BridgeProtocol.USER_ID)),
+        mapOf("friend" to FRIEND_ARG),
     ),
     INVITES("invites"),
-    /**
-     * The cap of 36 matches the length of a hyphenated UUID string such as 8-4-4-4-12 hex groups,
-     * so the length check and the UUID pattern agree.
-     */
     JOIN_INVITE(
         "join_invite",
-        mapOf("invite" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 36, pattern = BridgeProtocol.UUID)),
+        mapOf("invite" to UUID_ARG),
     ),
     DISMISS_INVITE(
         "dismiss_invite",
-        mapOf("invite" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 36, pattern = BridgeProtocol.UUID)),
+        mapOf("invite" to UUID_ARG),
     ),
     BACKUP_WORLD(
         "backup_world",
-        mapOf("world" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 255)),
+        mapOf("world" to WORLD_ARG),
     ),
     MESSAGES(
         "messages",
-        mapOf("friend" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 80, pattern = BridgeProtocol.USER_ID)),
+        mapOf("friend" to FRIEND_ARG),
     ),
     /**
      * Both arguments are required; text is capped at 256 characters.
@@ -65,13 +105,13 @@
     SEND_MESSAGE(
         "send_message",
         mapOf(
-            "friend" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 80, pattern = BridgeProtocol.USER_ID),
+            "friend" to FRIEND_ARG,
             "text" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 256),
         ),
     ),
     READ_MESSAGES(
         "read_messages",
-        mapOf("friend" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 80, pattern = BridgeProtocol.USER_ID)),
+        mapOf("friend" to FRIEND_ARG),
     ),
     /**
      * This and the four ops below have no entry in BridgeLimits.perMinute. Only server and color
@@ -81,12 +121,12 @@
     SHARE_WAYPOINT(
         "share_waypoint",
         mapOf(
-            "friend" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 80, pattern = BridgeProtocol.USER_ID),
-            "server" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, required = false, maxLen = 261, pattern = BridgeProtocol.SERVER),
+            "friend" to FRIEND_ARG,
+            "server" to serverArg(required = false),
             "name" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 64),
-            "x" to BridgeProtocol.Arg(BridgeProtocol.ArgType.INT, min = -30000000, max = 30000000),
+            "x" to HORIZONTAL_ARG,
             "y" to BridgeProtocol.Arg(BridgeProtocol.ArgType.INT, min = -2048, max = 4096),
-            "z" to BridgeProtocol.Arg(BridgeProtocol.ArgType.INT, min = -30000000, max = 30000000),
+            "z" to HORIZONTAL_ARG,
             "dimension" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 101, pattern = BridgeProtocol.DIMENSION),
             "color" to BridgeProtocol.Arg(BridgeProtocol.ArgType.INT, required = false, min = 0, max = 16777215),
         ),
@@ -97,15 +137,15 @@
      */
     SHARED_WAYPOINTS(
         "shared_waypoints",
-        mapOf("server" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 261, pattern = BridgeProtocol.SERVER)),
+        mapOf("server" to serverArg(required = true)),
     ),
     ACK_WAYPOINT(
         "ack_waypoint",
-        mapOf("waypoint" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 36, pattern = BridgeProtocol.UUID)),
+        mapOf("waypoint" to UUID_ARG),
     ),
     BLOCK_FRIEND(
         "block_friend",
-        mapOf("friend" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 80, pattern = BridgeProtocol.USER_ID)),
+        mapOf("friend" to FRIEND_ARG),
     ),
     /**
      * Only friend and reason must be present; reason is held to 16 characters.
@@ -113,7 +153,7 @@
     REPORT_FRIEND(
         "report_friend",
         mapOf(
-            "friend" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 80, pattern = BridgeProtocol.USER_ID),
+            "friend" to FRIEND_ARG,
             "reason" to BridgeProtocol.Arg(BridgeProtocol.ArgType.STRING, maxLen = 16, pattern = BridgeProtocol.REPORT_REASON),
             // Optional id of the message being reported.
             "message" to BridgeProtocol.Arg(
